An action that waits for the overlay permission hears nothing when the user comes back from the settings screen without granting it. It is silently dropped, so a call that needs the floating window cannot show a message or fall back to something else. When there is no activity to open the settings screen from, the action stays waiting although nobody was asked, and could run much later.

Let an action say what should happen when it does not get the permission, in both cases, and do not keep it waiting in the second. Existing callers must keep compiling unchanged.

The contract today has only one outcome. Callback declares onGranted and nothing else, and the comment on handle promises that the callback is kept and runs when the user returns with the permission granted. What happens otherwise is decided in checkResult: for REQUEST_CODE_OVERLAY with isGranted false it sets pending to null and that is all. The code that handed the action over has no way to learn that it is gone.

That matters because refusing is an ordinary answer on this screen. The user can press back without touching the switch, and whatever they started, for instance a call that goes through handle, then simply does not happen. A caller that wants to explain itself or carry on without the floating window would have to watch activity results on its own, which is the work this class exists to take over.

There is a second silent ending. dispatch stores the callback in pending and then calls requestOverlay, which returns without doing anything when ActivityUtils.getTopActivity() gives null. No screen opens, so no result belongs to this request, yet the action stays in pending. If some other code later opens the settings screen and the user grants the permission there, the old action is still the one waiting and will probably run at a moment nobody expects. I want this case to end at once, and to end the same way as a refusal.

The natural home for the new outcome is Callback itself. A default method onDenied with an empty body keeps the interface at one abstract method, so the lambda that the call manager passes to handle still compiles, and existing callbacks do nothing on refusal, as now. The alternative is a second listener type with a second static field beside pending. But pending is public and single, and two fields would have to be set and cleared together everywhere; one missed place would pair an action with somebody else's refusal handler. Keeping both outcomes on one object removes that risk.

A lambda cannot override a default method, though, and lambdas are how callers use this class. So I also want a form of handle that takes the callback and a Runnable for the refusal, and wraps the two into a Callback. I add it to handle only and leave dispatch with its single signature. The wrapper forwards to both arguments without checking them, so its comment has to say that neither may be null; someone who only wants to ask for the permission already has dispatch with null.

For dispatch to know that nothing was opened, requestOverlay has to say so. It becomes boolean: false when there is no activity on top, true after startActivityForResult. The audio call activity calls it as a plain statement, which stays valid when a void method gains a return value. Asking for the top activity a second time inside dispatch would also work, but it would repeat the check and could in principle see a different answer than requestOverlay did.

The activity argument needs a clear rule. After a real return from the settings screen, onDenied gets the activity that checkResult was called with, which suits a dialog or a toast. When no activity was there to ask from, there is nothing honest to pass but null, and the comment on onDenied has to state it, because an override that shows a dialog must handle that case. The Runnable form takes no activity at all and so avoids the question.

Order matters when telling the action. An onDenied that asks again, by calling handle from a retry prompt for example, stores a new callback in pending. If the field were cleared after the call, that new action would be lost. So I read pending into a local, clear the field, and only then call onDenied. Both endings need exactly this sequence, so it goes into one small private method, denyPending, which also copes with nothing waiting, as after dispatch with null.

Take a callback whose onDenied shows a message, waiting in pending, while the user returns with REQUEST_CODE_OVERLAY and no permission. Under the present lines pending becomes null and nothing else happens; under the new ones pending becomes null and the message is shown on the returning activity. With any other request code, both versions leave pending alone and call nothing. Now take dispatch with the same callback, the permission missing and no activity on top. At present dispatch returns with the callback still in pending; afterwards pending is null and onDenied has run once with null before dispatch returns.

Two other ways an action can vanish stay silent on purpose. A newer callback that overwrites pending is not a refusal, and reporting it as one would show the user a message about a permission they are still deciding on. clearPending is a deliberate request to forget, and the call monitor uses it after isReady says yes, so calling onDenied there would be plainly wrong. I put both exclusions into the comments so that nobody relies on onDenied as a guaranteed counterpart to onGranted.

There is one thing to watch on devices. Some Android releases are known to report the overlay permission as missing for a moment right after the user grants it. checkResult already drops the action in that situation, so the decision itself does not change, but a wrong refusal now becomes something the user can see. I leave the timing alone, since delaying the check would alter when results are handled. The default method also relies on the build's Java 8 support; lambdas are already in use, so that is probably in place, but the lowest supported Android version still has to be checked.

A test should pin down the refusal path: onDenied runs once with the returning activity, onGranted does not run, and pending is null. It should cover dispatch without a top activity, where onDenied receives null and nothing is left waiting, and an onDenied that hands over a new action, which must still be in pending afterwards. It should also check that an unrelated request code and clearPending call neither method, and that a callback written as a lambda passes through a refusal without any effect.

@@ -16,17 +16,30 @@
  * Actions that need the overlay (floating window) permission, which calls and rooms use to stay on
  * screen while the app is in the background. The permission is granted on a system settings
  * screen started for a result; BaseActivity hands every activity result here, and an action that
- * was waiting for the permission runs once the user comes back with it granted.
+ * was waiting for the permission runs once the user comes back with it granted, or is told when
+ * they come back without it.
  */
 public class ActivityResultHandler {
 
     public static final int REQUEST_CODE_OVERLAY = 0x7A01;
 
     /**
-     * Runs the action, with the activity the user is on.
+     * An action that needs the permission, and what to do when it does not get it.
      */
     public interface Callback {
+        /**
+         * Runs the action, with the activity the user is on.
+         */
         void onGranted(Activity activity);
+
+        /**
+         * Runs in place of onGranted when the user came back from the settings screen without the
+         * permission, with the activity they came back to, or when there was no activity to open
+         * that screen from, with null. Not called for an action that a newer one replaced or that
+         * clearPending dropped. Does nothing unless overridden.
+         */
+        default void onDenied(Activity activity) {
+        }
     }
 
     /**
@@ -62,23 +75,45 @@
     /**
      * Opens the system screen where the user grants the overlay permission to this app, from the
      * activity on top. Its result comes back to that activity with REQUEST_CODE_OVERLAY.
+     *
+     * @return false when there is no activity to open the screen from, so no result will come
      */
-    public static void requestOverlay() {
+    public static boolean requestOverlay() {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        return true;
     }
 
     /**
      * Runs the callback now when the permission is granted; otherwise keeps it and asks for the
-     * permission, and the callback runs when the user returns with it granted.
+     * permission, and the callback runs when the user returns with it granted. When they return
+     * without it, or it could not be asked for, the callback's onDenied runs instead.
      */
     public static void handle(Callback callback) {
         dispatch(callback);
+    }
+
+    /**
+     * As handle, for a callback written as a lambda: denied runs where the callback's onDenied
+     * would. Neither may be null.
+     */
+    public static void handle(Callback callback, Runnable denied) {
+        dispatch(new Callback() {
+            @Override
+            public void onGranted(Activity activity) {
+                callback.onGranted(activity);
+            }
+
+            @Override
+            public void onDenied(Activity activity) {
+                denied.run();
+            }
+        });
     }
 
     /**
@@ -93,7 +128,9 @@
             return;
         }
         pending = callback;
-        requestOverlay();
+        if (!requestOverlay()) {
+            denyPending(null);
+        }
     }
 
     /**
@@ -111,14 +148,29 @@
     }
 
     /**
-     * Drops the waiting callback when the settings screen returned without the permission.
+     * Drops the waiting callback when the settings screen returned without the permission, and
+     * tells it so.
      */
     public static void checkResult(Activity activity, int requestCode) {
         if (requestCode == REQUEST_CODE_OVERLAY && !isGranted(activity)) {
-            pending = null;
+            denyPending(activity);
         }
     }
 
+    /**
+     * Clears the waiting callback before telling it, so that its onDenied may ask again.
+     */
+    private static void denyPending(Activity activity) {
+        Callback callback = pending;
+        pending = null;
+        if (callback != null) {
+            callback.onDenied(activity);
+        }
+    }
+
+    /**
+     * Forgets the waiting callback without telling it.
+     */
     public static void clearPending() {
         pending = null;
     }
